The answer-card presenter decodes every exercise twice over: once in the standalone branch and once in the grouped branch of loadData. The grouped branch also packs the subjective-question scan and the assembly of the wrapper page into the same loop body. The two copies already differ in statement order and comments, so any future fix to decoding or to the finish rule has to be made twice and can easily miss one branch.

Please restructure loadData so each exercise is prepared by one shared path and building a grouped part's page is its own readable step. Pages, logs and the card handed to the view must stay exactly as they are.

Today loadData walks the parts of the card. For each part it takes a private copy of the exercises and then branches on getTitleTypeCombination. Both branches run the same per-exercise routine: set the 1-based partNumber, copy the part's combination value onto the exercise, and mark it finished when answerContent is non-empty. They then log five fields, Base64-decode the title and the answer, log both decoded strings, parse them with GsonUtil into content and answer bean lists, and store those lists on the bean. The standalone branch then adds the bean straight to the page list. The grouped branch collects the beans in exercisesBeanLiss and then does two more jobs inline. It scans for an objective exercise with a zero score, and it builds a wrapper ExercisesBean with a ComprehensiveQuestionBean around the material and the decoded list.

The weakness is the duplication rather than any single wrong value. The two copies are written in different orders. The standalone copy sets the combination and finish state before it decodes. The grouped copy decodes first and sets those fields afterwards. Each has its own comments and its own indentation drift. Anyone who changes the finish rule, the decoding or the parsing has to find and change both places. Nothing in the code makes them stay in step.

I want one private method that takes the shared BASE64Utils instance, the bean, its part number and the part's combination value, and does the whole per-exercise preparation. Both loops then call it with k+1 and partBean.getTitleTypeCombination(). I keep the method's statement order close to the standalone branch: number, combination, finish, the five field logs, decode, the two decoded logs, then parse and store.

I have to check that this order gives the grouped branch the same output. In the grouped branch the decode calls come before the logs today, but decoding writes no log itself. The log sequence there is already Part, Id, type, AnswerContent, AnswerScore, the decoded title, the decoded answer. That is the same sequence the standalone branch writes, so the logcat output per exercise does not change. The only difference is which bean fields are already set if a decode call throws partway. That exception still ends loadData, so no caller sees a difference.

The standalone branch also calls exercisesBean.setJobAnswerDetailId(exercisesBean.getJobAnswerDetailId()). It writes a value back onto the same bean it came from. I leave that line where it is, right after the shared call, and do not fold it into the method. If the bean's setter does anything beyond storing the value, moving it into the shared path would start running it for grouped exercises too. Keeping it in place keeps the standalone pages exactly as they are.

The grouped tail gets two helpers. One answers the isAnExams question: it returns true as soon as an exercise whose title type is neither 19 nor 20 has an answer score of 0, and false otherwise. The current loop keeps iterating after it finds a match, but it only ever sets the flag to true and has no other side effect. Returning early gives the same boolean. I move the existing example comment with it. Types 1 and 19 with scores 5 and 0 give false, because the zero belongs to the subjective type 19. Types 1 and 2 with scores 5 and 0 give true.

The other helper builds the wrapper from the part and the decoded list. It makes the same setter calls in the same order as today: cont, finish, answer id, combination 1, the ComprehensiveQuestionBean with material and list, title type, partNumber 1, the exam flag, title name and job answer detail id. The values that come from the first exercise are read from one local, first.

Today setCont uses exercisesBeanLi.size() and the detail id uses exercisesBeanLi.get(0), while the rest uses exercisesBeanLiss. The loop adds every element of exercisesBeanLi to exercisesBeanLiss in order, so the sizes match and element 0 is the same object. Reading everything from the list the helper receives therefore changes no value.

Why helpers and not a single loop that branches inside on the combination value? The code itself hints at that alternative, because both loops iterate the same copy with the same index. But one branch adds each bean to the page list while the other collects beans and then folds them into one page. Merging the loops would swap today's visible duplication for a flag check in the middle of the loop, which is worse to read. Keeping the two loops and sharing their bodies leaves loadData's outline exactly as the comments describe it: standalone pages on one side, one wrapper per grouped part on the other.

Some comments have to be corrected. The comment above the copy of getTitleContent says the later setCont and getJobAnswerDetailId reads use that copy. After the restructuring those reads come from the list passed to the wrapper helper. So the comment should say what the copy still guarantees: the decoded group does not depend on the part's own list, which clearList and addList replace afterwards. The comments about finish state, decoding into bean lists, the subjective types and the wrapper's first-exercise fields move with the code they describe. The comment about replacing the part's exercises stays next to clearList and addList. Those calls remain in loadData, now passing the wrapper the helper returned.

Edge cases stay as they were. A grouped part with no exercises still fails when the wrapper helper calls get(0). Its comment keeps saying that a grouped part needs at least one exercise. A bean whose answerContent is empty keeps whatever isFinish it arrived with. A combination value other than 0, whether 1 or anything else, still goes down the grouped path, and the wrapper is still forced to combination 1. The page numbering loop and the handoff to the view are untouched. The fetch path the activities call is also unaffected, since only loadData's internals move.

Take a worked example: a standalone part with exercises A, B and C, followed by a grouped part with exercises D (type 1, score 5, answered) and E (type 19, score 0). Under the current lines A, B and C get partNumbers 1 to 3 and pages 0 to 2. D and E get partNumbers 1 and 2, and they come out decoded and wrapped in one bean with cont 2, finish true from D, titleType 1, isAnExam false, partNumber 1 and page 3. The grouped part on the card ends up holding only that wrapper. Under the restructured lines every one of those values is the same. Only the route to them changes. If E were type 2 instead, isAnExam would be true in both versions.

A test should pin down exactly these outputs. Feed loadData a response with one standalone and one grouped part, with Base64-encoded JSON arrays for the titles and answers. Then assert on the list passed to shouCardData: the page numbers, partNumbers and combination values, the finish flags for empty and non-empty answerContent, the parsed content and answer list sizes, and the wrapper's cont, title type, title name, answer id and exam flag for both of the score examples above. It should also assert that the grouped PartBean now holds just the wrapper.

@@ -51,6 +51,38 @@
 
     }
 
+    /**
+     * Prepares one exercise for display: numbers it within its part, copies the part's
+     * combination, marks it finished, logs it and decodes its Base64 title and answer.
+     */
+    private void decodeExercise(BASE64Utils base64Utils, ExercisesBean exercisesBean, int partNumber, int titleTypeCombination) {
+        exercisesBean.setPartNumber(partNumber);
+        exercisesBean.setTitleTypeCombination(titleTypeCombination);
+        // Any non-empty answerContent marks the exercise finished; otherwise isFinish
+        // keeps the value the bean already had.
+        if (exercisesBean.getAnswerContent().length()>0){
+            exercisesBean.setFinish(true);
+        }
+        LogcatUtils.LoadData("Part:"+exercisesBean.getPartCode());
+        LogcatUtils.LoadData("Id:"+exercisesBean.getQuestionId());
+        LogcatUtils.LoadData("type:"+exercisesBean.getTitleType());
+        LogcatUtils.LoadData("AnswerContent:"+exercisesBean.getAnswerContent());
+        LogcatUtils.LoadData("AnswerScore:"+exercisesBean.getAnswerScore());
+        // The decoded title and answer texts are parsed as JSON arrays into the
+        // content and answer bean lists the view renders.
+        String titleContent = base64Utils.BASE64ToString(exercisesBean.getTitleContent());
+        String answer = base64Utils.BASE64ToString(exercisesBean.getAnswer() );
+        LogcatUtils.LoadData(titleContent);
+        LogcatUtils.LoadData(answer);
+
+        List<ExercisesContentBean> exercisesContentBeanList = new ArrayList<ExercisesContentBean>();
+        List<ExercisesAnswerBean> exercisesAnswerBeanList = new ArrayList<ExercisesAnswerBean>();
+        exercisesContentBeanList.addAll(GsonUtil.getInstance().getListBean(titleContent,ExercisesContentBean.class));
+        exercisesAnswerBeanList.addAll(GsonUtil.getInstance().getListBean(answer,ExercisesAnswerBean.class));
+        exercisesBean.setContentList(exercisesContentBeanList);
+        exercisesBean.setAnswerList(exercisesAnswerBeanList);
+    }
+
     @Override
     public void loadData(String json) {
         HomeWorkCardBean homeWorkCardBean= GsonUtil.getInstance().getBean(json,HomeWorkCardBean.class);
@@ -59,40 +91,16 @@
         List<ExercisesBean> exercisesBeanList = new ArrayList<ExercisesBean>();
         for(int i=0;i<partBeanList.size();i++) {
             PartBean partBean= partBeanList.get(i);
-            // The exercises are copied into a list of this method's own, which the later setCont
-            // and getJobAnswerDetailId reads use after partBean.clearList and addList have run.
+            // The exercises are copied into a list of this method's own, so the decoded group
+            // does not depend on the part's list, which partBean.clearList and addList replace.
             List<ExercisesBean> exercisesBeanLi = new ArrayList<ExercisesBean>(partBean.getTitleContent());
             // Combination 0 makes each exercise its own page, numbered by its 1-based position in
             // the part, e.g. the third exercise gets partNumber 3.
             if(partBean.getTitleTypeCombination()==0){
                 for (int k=0;k<  exercisesBeanLi.size();k++){
                     ExercisesBean exercisesBean= exercisesBeanLi.get(k);
-                    exercisesBean.setPartNumber(k+1);
-                    exercisesBean.setTitleTypeCombination(partBean.getTitleTypeCombination());
-                    // Any non-empty answerContent marks the exercise finished; otherwise isFinish
-                    // keeps the value the bean already had.
-                    if (exercisesBean.getAnswerContent().length()>0){
-                        exercisesBean.setFinish(true);
-                    }
-                LogcatUtils.LoadData("Part:"+exercisesBean.getPartCode());
-                LogcatUtils.LoadData("Id:"+exercisesBean.getQuestionId());
-                LogcatUtils.LoadData("type:"+exercisesBean.getTitleType());
-                LogcatUtils.LoadData("AnswerContent:"+exercisesBean.getAnswerContent());
-                LogcatUtils.LoadData("AnswerScore:"+exercisesBean.getAnswerScore());
-                    // The decoded title and answer texts are parsed as JSON arrays into the
-                    // content and answer bean lists the view renders.
-                    String titleContent = base64Utils.BASE64ToString(exercisesBean.getTitleContent());
-                    String answer = base64Utils.BASE64ToString(exercisesBean.getAnswer() );
-                LogcatUtils.LoadData(titleContent);
-                LogcatUtils.LoadData(answer);
-
-                List<ExercisesContentBean> exercisesContentBeanList = new ArrayList<ExercisesContentBean>();
-                List<ExercisesAnswerBean> exercisesAnswerBeanList = new ArrayList<ExercisesAnswerBean>();
-                exercisesContentBeanList.addAll(GsonUtil.getInstance().getListBean(titleContent,ExercisesContentBean.class));
-                exercisesAnswerBeanList.addAll(GsonUtil.getInstance().getListBean(answer,ExercisesAnswerBean.class));
-                exercisesBean.setContentList(exercisesContentBeanList);
-                exercisesBean.setAnswerList(exercisesAnswerBeanList);
-                exercisesBean.setJobAnswerDetailId(exercisesBean.getJobAnswerDetailId());
+                    decodeExercise(base64Utils, exercisesBean, k+1, partBean.getTitleTypeCombination());
+                    exercisesBean.setJobAnswerDetailId(exercisesBean.getJobAnswerDetailId());
 
                 exercisesBeanList.add(exercisesBean);
             }
@@ -103,71 +111,15 @@
                 List<ExercisesBean> exercisesBeanLiss = new ArrayList<ExercisesBean>();
                 for (int k=0;k<  exercisesBeanLi.size();k++){
                     ExercisesBean exercisesBean= exercisesBeanLi.get(k);
-                    exercisesBean.setPartNumber(k+1);
-
-                    String titleContent = base64Utils.BASE64ToString(exercisesBean.getTitleContent() );
-                    String answer = base64Utils.BASE64ToString(exercisesBean.getAnswer() );
-                    exercisesBean.setTitleTypeCombination(partBean.getTitleTypeCombination());
-                    if (exercisesBean.getAnswerContent().length()>0){
-                        exercisesBean.setFinish(true);
-                    }
-                    LogcatUtils.LoadData("Part:"+exercisesBean.getPartCode());
-                    LogcatUtils.LoadData("Id:"+exercisesBean.getQuestionId());
-                    LogcatUtils.LoadData("type:"+exercisesBean.getTitleType());
-                    LogcatUtils.LoadData("AnswerContent:"+exercisesBean.getAnswerContent());
-                    LogcatUtils.LoadData("AnswerScore:"+exercisesBean.getAnswerScore());
-                    LogcatUtils.LoadData(titleContent);
-                    LogcatUtils.LoadData(answer);
-                    List<ExercisesContentBean> exercisesContentBeanList = new ArrayList<ExercisesContentBean>();
-                    List<ExercisesAnswerBean> exercisesAnswerBeanList = new ArrayList<ExercisesAnswerBean>();
-                    exercisesContentBeanList.addAll(GsonUtil.getInstance().getListBean(titleContent,ExercisesContentBean.class));
-                    exercisesAnswerBeanList.addAll(GsonUtil.getInstance().getListBean(answer,ExercisesAnswerBean.class));
-                    exercisesBean.setContentList(exercisesContentBeanList);
-                    exercisesBean.setAnswerList(exercisesAnswerBeanList);
+                    decodeExercise(base64Utils, exercisesBean, k+1, partBean.getTitleTypeCombination());
                     exercisesBeanLiss.add(exercisesBean);
                 }
-                //SubjectiveQuestion
-                boolean isAnExams=false;
-                // isAnExams is true if any exercise whose title type is neither 19 nor 20 has an
-                // answer score of 0. Example: types 1 and 19 with scores 5 and 0 give false,
-                // because the 0 belongs to type 19; types 1 and 2 with scores 5 and 0 give true.
-                for( ExercisesBean a: exercisesBeanLiss){
-                    boolean isSubjectiveQuestion = a.getTitleType() == 19 || a.getTitleType() == 20;
-
-                    if(!isSubjectiveQuestion) {
-                        if(a.getAnswerScore() == 0) {
-                            isAnExams = true;
-                        }
-                    }
-                }
-
-
-                // The wrapper's title type, name, finish state and answer id come from the part's
-                // first exercise, so a grouped part needs at least one exercise.
-                int titType=exercisesBeanLiss.get(0).getTitleType();
-                String titleName = exercisesBeanLiss.get(0).getTitleName();
-                boolean isFinish = exercisesBeanLiss.get(0).isFinish();
-                ExercisesBean exercisesBean=new ExercisesBean();
-                // cont holds how many exercises the group has; the wrapper is always partNumber 1
-                // and combination 1 and carries the material and decoded exercises.
-                exercisesBean.setCont(exercisesBeanLi.size());
-                exercisesBean.setFinish(isFinish);
-                exercisesBean.setAnswerId(exercisesBeanLiss.get(0).getAnswerId());
-                exercisesBean.setTitleTypeCombination(1);
-                ComprehensiveQuestionBean comprehensiveQuestionBean=new ComprehensiveQuestionBean();
-                comprehensiveQuestionBean.setMaterial(partBean.getMaterial());
-                comprehensiveQuestionBean.setmList(exercisesBeanLiss);
-                exercisesBean.setComprehensiveQuestionBean(comprehensiveQuestionBean);
-                exercisesBean.setTitleType(titType);
-                exercisesBean.setPartNumber(1);
-                exercisesBean.setAnExam(isAnExams);
-                exercisesBean.setTitleName(titleName);
-                exercisesBean.setJobAnswerDetailId(exercisesBeanLi.get(0).getJobAnswerDetailId());
+                ExercisesBean comprehensiveBean = buildComprehensiveBean(partBean, exercisesBeanLiss);
                 // The part's exercises are replaced by the wrapper, so the card handed to the view
                 // matches the page list.
                 partBean.clearList();
-                partBean.addList(exercisesBean);
-                exercisesBeanList.add(exercisesBean);
+                partBean.addList(comprehensiveBean);
+                exercisesBeanList.add(comprehensiveBean);
             }
 
         }
@@ -183,6 +135,48 @@
             view.shouCardData(homeWorkCardBean,exercisesBeanList);
         }
     }
+    /**
+     * SubjectiveQuestion: true if any exercise whose title type is neither 19 nor 20 has an
+     * answer score of 0. Example: types 1 and 19 with scores 5 and 0 give false, because the 0
+     * belongs to type 19; types 1 and 2 with scores 5 and 0 give true.
+     */
+    private boolean hasUnscoredObjectiveQuestion(List<ExercisesBean> exercises) {
+        for( ExercisesBean a: exercises){
+            boolean isSubjectiveQuestion = a.getTitleType() == 19 || a.getTitleType() == 20;
+
+            if(!isSubjectiveQuestion && a.getAnswerScore() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a grouped part's decoded exercises into the single wrapper page the view shows.
+     */
+    private ExercisesBean buildComprehensiveBean(PartBean partBean, List<ExercisesBean> exercises) {
+        // The wrapper's title type, name, finish state and answer id come from the part's
+        // first exercise, so a grouped part needs at least one exercise.
+        ExercisesBean first = exercises.get(0);
+        ExercisesBean exercisesBean=new ExercisesBean();
+        // cont holds how many exercises the group has; the wrapper is always partNumber 1
+        // and combination 1 and carries the material and decoded exercises.
+        exercisesBean.setCont(exercises.size());
+        exercisesBean.setFinish(first.isFinish());
+        exercisesBean.setAnswerId(first.getAnswerId());
+        exercisesBean.setTitleTypeCombination(1);
+        ComprehensiveQuestionBean comprehensiveQuestionBean=new ComprehensiveQuestionBean();
+        comprehensiveQuestionBean.setMaterial(partBean.getMaterial());
+        comprehensiveQuestionBean.setmList(exercises);
+        exercisesBean.setComprehensiveQuestionBean(comprehensiveQuestionBean);
+        exercisesBean.setTitleType(first.getTitleType());
+        exercisesBean.setPartNumber(1);
+        exercisesBean.setAnExam(hasUnscoredObjectiveQuestion(exercises));
+        exercisesBean.setTitleName(first.getTitleName());
+        exercisesBean.setJobAnswerDetailId(first.getJobAnswerDetailId());
+        return exercisesBean;
+    }
+
     @Override
     public void showMsg(String msg) {
 
